The quiz page marks each answer right or wrong and then forgets it, so a player cannot see how the visit is going. Keep a score for the visit: answers given, right answers and the longest run of right ones. Show it in the message behind the progress bar once something has been answered, add it to the shared text once something is right, and cheer the player at every fifth right answer in a row. Each question counts once, and the score outlives a recreation of the page. Before any answer, both texts stay as today.

The answer result is used for one thing today. When a non-null value arrives, the observer passes `mViewModel.chosen` and `result.answer` to `options.mark`, and the rows take their colours. The home observer later calls `options.mark(-1, -1)`, and with that the outcome is gone from the page. Nothing in this fragment remembers that a question was answered, let alone how well.

The gap shows in two places. `onProgressClick` builds its message from `home.level_size` and `home.done` alone, so it describes the level and never the player's own performance. `onShareClick` sends the fixed string `R.string.answer_share_text`, so two players with very different visits share the same words. Both are natural places for a score, and both already run on a tap, so no layout has to change.

I keep the score in the fragment. The view model would be the other candidate, and it would survive a configuration change by itself, but it is a separate class and this is purely a matter of what the page says during one visit. Everything needed is already in the observer: the chosen index and the right one. Comparing those two also guarantees that the score agrees with the colours on screen, because the same pair decides both.

The counts are the number answered, the number right, the current run and the best run. I put them in a small private class, `VisitScore`, with one method that takes right or wrong. A wrong answer raises only the answered count and puts the run back to 0. A right one raises the answered count, the right count and the run, and lifts the best run if the current one has passed it. Keeping that arithmetic apart from the observer leaves the fragment with only the question of when to count.

When to count is the delicate part. The observers look like ordinary observable data tied to `viewLifecycleOwner`, so a new view is probably handed the last value again. Counting every non-null result would then add the same answer a second time after a rotation. I therefore count a result only if a tap in this fragment instance is waiting for one. The tap sets `awaitingResult`, and the first result clears it. A value delivered again finds the flag down and only repaints the rows, which is still wanted.

The flag has to be set before `mViewModel.answer(position)` is called. I do not know from here whether the result always comes later, and if the view model ever answers synchronously, a flag set after the call would miss that result and then stay up for the wrong one. Setting it first is right in either case.

A second tap on a question that already shows its colours must not be scored either, or a player could answer wrongly, tap the green row and raise the total. I add `marked`, which goes up when a result is painted and down when the home observer clears the colours. A tap raises `awaitingResult` only while `marked` is false. The call to the view model still happens on every tap, because whether a repeated answer is accepted is for the view model to decide, and I do not want to change that here.

Two quick taps before the first result are covered as well. Both set the same flag, the first result to arrive is counted and clears it, and a second result finds it down. If a tap brings no result at all, for example because the view model refuses it, the flag simply stays up, and the next tap would have raised it anyway. Nothing is counted without a result.

Recreation needs explicit saving, because the fields start from zero in a new instance. `onSaveInstanceState` writes the four counts as one int array, and `initView` reads them back from the bundle it already receives. A missing array leaves the zeros alone. I deliberately leave `awaitingResult` out of the bundle: if a refused tap had left it up, the old result handed to the new view would be scored as a fresh one. The price is that an answer whose result lands across a recreation goes uncounted. Missing one is better than inventing one.

Take `level_size` 10 and `done` 7. Today a tap on the progress gives "再答对 3 题通关，领闯关红包" whatever the player has done so far. With the new lines that text is unchanged on a fresh page. If the player has answered right, right and wrong, and the level figures still read 10 and 7, the same tap shows that sentence and, on a second line, "本次答对 2/3 题，最高连对 2 题". The early return when there is no home value stays, so nothing is shown before the first load.

For the shared text I set a slightly stricter condition. After a single wrong answer the progress message honestly says 0/1 with a best run of 0, but nobody wants to send that to a friend. The extra line is therefore added only when at least one answer is right. With the three answers above it reads "我这次答对 2 题，最高连对 2 题" beneath the existing string. With none right, the string goes out exactly as it does now.

The cheer fires when the run is above zero and divisible by five, so at 5, 10 and so on. The check for above zero matters, since a wrong answer leaves the run at 0, and 0 is divisible by five too. It sits behind the same waiting flag as the counting, so a result delivered again to a new view cannot repeat it. The remaining risk is that the view model shows a toast of its own around the same moment. That has to be checked on a device, though it would affect only how long a message stays up.

Callers are not affected. The page is still created with `AnswerQYFragment()` from `HomeActivity`, and the generated binding goes on calling `onProgressClick` and `onShareClick` without arguments. Because both texts keep their present wording until something has been answered, any check that opens the page and reads them at once should still hold. The comments at the top of the class describe the page as a mere relay to the view model, so they have to mention the score it now keeps.

A test should pin down the sequence right, right, wrong and expect 2 of 3 with a best run of 2 in the progress message. It should answer one question, tap another of its rows and see the total stay at one. It should recreate the activity after an answer and find the same totals rather than a doubled or empty score. Lastly, it should check that a visit with only wrong answers shares the plain text, and that the cheer comes at the fifth right answer in a row and not at the fourth.

@@ -2,8 +2,9 @@
  * Runs the quiz page: it wires the binding and the options list, loads the home data, and redraws
  * from the view model's observed values. Answers, refreshes and error taps go to the view model,
  * and results come back through home, loadFailed and answerResult. Prompts, sign-in days and cash
- * packets open dialogs. The public on-methods take no view and act on the view model or the
- * activity; the binding receives this fragment through setFragment.
+ * packets open dialogs. The buttons' on-methods take no view and act on the view model or the
+ * activity; the binding receives this fragment through setFragment. The score of the visit is
+ * counted here from the results, and goes into the progress message and the shared text.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -31,9 +32,16 @@
 /**
  * The quiz page (千元答题): the server's question with its options, the level's progress, gold and
  * energy. Its buttons are bound in fragment_answer_qy through FragmentAnswerQyBindingImpl.
+ * It keeps the visit's score itself; the view model knows nothing of it.
  */
 class AnswerQYFragment : BaseDbFragment<AnswerQYViewModel, FragmentAnswerQyBinding>() {
     private val options = AnswerOptionAdapter()
+    /** The answers of this visit; saved and restored when the page is recreated. */
+    private val score = VisitScore()
+    /** Up from a tap on an unmarked question until a result comes; only that result is scored. */
+    private var awaitingResult = false
+    /** Whether the options show a result's colours; a further tap on them is not scored. */
+    private var marked = false
     /**
      * Scoped to this fragment, so the task dialog and any later access share one instance; it is
      * created on first use.
@@ -54,12 +62,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated page goes on counting from where it stood.
+        savedInstanceState?.let { score.restore(it) }
         mDatabind.setViewModel(mViewModel)
         mDatabind.setFragment(this)
         mDatabind.answerLLy.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.answerLLy.adapter = options
         // The tapped row's position is the answer index; answerResult later marks it.
-        options.setOnItemClickListener { _, _, position -> mViewModel.answer(position) }
+        options.setOnItemClickListener { _, _, position ->
+            // Set before the call, in case the result comes at once.
+            if (!marked) awaitingResult = true
+            mViewModel.answer(position)
+        }
         mDatabind.refreshLayout.setOnRefreshListener { mViewModel.loadHome() }
         // Tapping the error layer retries the same load as a pull to refresh.
         mDatabind.loadErrorLay.setOnClickListener { mViewModel.loadHome() }
@@ -71,6 +85,7 @@
             options.setList(home.question?.options)
             // Clears the last question's colours, since the adapter keeps them across setList.
             options.mark(-1, -1)
+            marked = false
             mDatabind.partProgress.setParts(home.done, home.level_size)
             // max goes first because ProgressBar clamps progress to the current max. With an old
             // max of 10 and a new energy of 15 out of 20, setting progress first would leave the
@@ -84,7 +99,11 @@
         // A null result is skipped. Otherwise the view model's chosen index goes red unless it
         // equals result.answer, which goes green.
         mViewModel.answerResult.observe(viewLifecycleOwner) { result ->
-            if (result != null) options.mark(mViewModel.chosen, result.answer)
+            if (result != null) {
+                options.mark(mViewModel.chosen, result.answer)
+                marked = true
+                scoreAnswer(mViewModel.chosen == result.answer)
+            }
         }
         mViewModel.prompt.observeInFragment(this) { outres ->
             AnswerBackDialog(mActivity, outres) { onPromptCode(it) }.show()
@@ -101,6 +120,22 @@
 
     override fun initData() {
         mViewModel.loadHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        score.save(outState)
+    }
+
+    /** Scores a result that a tap is waiting for; one delivered again to a new view is left out. */
+    private fun scoreAnswer(isRight: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        score.add(isRight)
+        // A wrong answer puts the run back to 0, which must not count as a full step.
+        if (score.streak > 0 && score.streak % STREAK_STEP == 0) {
+            ToastHelper.show("连对 ${score.streak} 题，继续加油")
+        }
     }
 
     /** What the prompt's buttons ask for. */
@@ -130,7 +165,10 @@
         // Nothing is shown before the first home result.
         val home = mViewModel.home.value ?: return
         // Example: level_size 10 and done 7 gives 3 answers left.
-        ToastHelper.show("再答对 ${home.level_size - home.done} 题通关，领闯关红包")
+        val left = "再答对 ${home.level_size - home.done} 题通关，领闯关红包"
+        // Before the first answer there is no score to tell.
+        val visit = if (score.answered == 0) "" else "\n本次答对 ${score.right}/${score.answered} 题，最高连对 ${score.best} 题"
+        ToastHelper.show(left + visit)
     }
 
     fun onCloseClick() {
@@ -138,8 +176,15 @@
         mViewModel.tipVisible.value = false
     }
 
+    /** The fixed text, with the visit's score below it once an answer was right. */
+    private fun shareText(): String {
+        val text = getString(R.string.answer_share_text)
+        if (score.right == 0) return text
+        return "$text\n我这次答对 ${score.right} 题，最高连对 ${score.best} 题"
+    }
+
     fun onShareClick() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.answer_share_text))
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText())
         // A chooser with no title lets the user pick which app receives the text.
         startActivity(Intent.createChooser(share, null))
     }
@@ -148,10 +193,51 @@
 
     fun onActionClick() {
         taskDialog.show()
+    }
+
+    /** Counts the answers of one visit and the runs of right ones among them. */
+    private class VisitScore {
+        var answered = 0
+            private set
+        var right = 0
+            private set
+        /** Right answers in a row up to now. */
+        var streak = 0
+            private set
+        /** The longest such run of the visit. */
+        var best = 0
+            private set
+
+        fun add(isRight: Boolean) {
+            answered++
+            if (isRight) {
+                right++
+                streak++
+                best = maxOf(best, streak)
+            } else {
+                streak = 0
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putIntArray(KEY_SCORE, intArrayOf(answered, right, streak, best))
+        }
+
+        /** Reads the counts in the order save writes them. */
+        fun restore(state: Bundle) {
+            val counts = state.getIntArray(KEY_SCORE) ?: return
+            answered = counts[0]
+            right = counts[1]
+            streak = counts[2]
+            best = counts[3]
+        }
     }
 
     companion object {
         /** The prompt's reward video. */
         private const val VIDEO_AD_ID = 20082
+        /** The player is cheered each time the run grows by this many. */
+        private const val STREAK_STEP = 5
+        private const val KEY_SCORE = "visit_score"
     }
 }
